The guide pager stops advancing on its own if the user starts dragging a page and lets it fall back onto the same page. Auto-advance should pick up again whenever the pager comes to rest on any page except the entrance page, so the guide never stalls halfway.

Today the three-second chain is kept alive only by `onPageSelected`. Each time a page is selected, that method clears any queued `MSG_SHOW_GUIDE_PAGE` and queues the next page unless the selected page is the last one. `onPageScrollStateChanged` removes the queued move on any state other than `SCROLL_STATE_IDLE` and does nothing when the pager goes idle. Its comment assumes a selection always follows a drag, but a drag that is released back onto the current page changes nothing, so no selection event fires. The pending move is gone and nothing queues a new one. For example, on page 1 the user nudges the page and releases it short of the threshold. The state goes from dragging to settling to idle, the move to page 2 has been removed, and the pager stays on page 1 indefinitely.

The pager being idle is the one moment that always follows a drag, whether or not the page changed. I will re-queue the move there from `mGuidePager.getCurrentItem()`. An alternative is to skip the removal on drag, but then a page could jump while the user's finger is on it, which the current code is clearly trying to prevent. To avoid three copies of the queueing code, I will move the clear-then-queue logic into one private helper that takes the current position and queues `position + 1` unless the position is the last index. `onPageSelected` still toggles the indicator's visibility and then calls the helper. The start of the chain calls it with 0, which keeps the first move targeting page 1.

Because the helper always clears first, at most one move is ever queued. When a settle does land on a new page, `onPageSelected` queues a move and the idle state then replaces it. That restarts the three seconds from when the page comes to rest, which is the behaviour a reader would expect anyway. On the last page, which is index 3 with four pages, the helper only clears, so idle never revives auto-advance past the entrance page.

A test should drag from page 1 and release on page 1, then check that page 2 is shown about 3000 ms later. Under the current code it stays on page 1. A second test should swipe to page 3 and confirm that no further move is queued.

@@ -75,18 +75,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing first keeps at most one move queued; selecting page 1 queues a move to
-				// page 2 after 3000 ms.
-				mMoveHandler.removeMessages(MSG_SHOW_GUIDE_PAGE);
-				// With four pages the last index is 3, so auto-advance stops on the entrance page.
+				// Selecting page 1 queues a move to page 2 after 3000 ms.
 				if (position == mViews.size() - 1) {
 					mPageIndicator.setVisibility(View.INVISIBLE);
 				} else {
 					mPageIndicator.setVisibility(View.VISIBLE);
-					Message m = mMoveHandler.obtainMessage(
-							MSG_SHOW_GUIDE_PAGE, position + 1, 0);
-					mMoveHandler.sendMessageDelayed(m, MSG_DELAY);
 				}
+				queueMoveFrom(position);
 			}
 
 			@Override
@@ -96,21 +91,28 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Any drag or settle cancels the queued move; the page selected after it queues a
-				// fresh one.
+				// Any drag or settle cancels the queued move; coming to rest queues a fresh one,
+				// also when a drag is released back onto the same page and nothing is selected.
 				if (state != ViewPager.SCROLL_STATE_IDLE) {
 					mMoveHandler.removeMessages(MSG_SHOW_GUIDE_PAGE);
+				} else {
+					queueMoveFrom(mGuidePager.getCurrentItem());
 				}
 			}
 		});
 		// Starts the chain, because no selection event fires for the page shown first.
-		startMoveGuidePage();
+		// Page 0 is already showing, so the first move targets page 1.
+		queueMoveFrom(0);
 	}
 
-	private void startMoveGuidePage() {
-		// Page 0 is already showing, so the first move targets page 1.
-		Message m = mMoveHandler.obtainMessage(MSG_SHOW_GUIDE_PAGE, 1, 0);
-		mMoveHandler.sendMessageDelayed(m, MSG_DELAY);
+	private void queueMoveFrom(int position) {
+		// Clearing first keeps at most one move queued.
+		mMoveHandler.removeMessages(MSG_SHOW_GUIDE_PAGE);
+		// With four pages the last index is 3, so auto-advance stops on the entrance page.
+		if (position < mViews.size() - 1) {
+			Message m = mMoveHandler.obtainMessage(MSG_SHOW_GUIDE_PAGE, position + 1, 0);
+			mMoveHandler.sendMessageDelayed(m, MSG_DELAY);
+		}
 	}
 
 	private void initViews() {
